Saving or deleting a user or group runs a begin/end round over the plugins, and the two sides do not always match. A failed save tells the plugins to end with failure even when no round was begun, or when it has already ended successfully. A failed delete does the opposite: if beginning or the final successful end throws, the plugins are never told to undo. Every round that is started should end exactly once in success, or be rolled back, for saves and deletes alike. Return values, error reporting and order of work should stay the same.

The save and both deletes rely on the same protocol: begin for a set of plugins, let each do its work, then end with true or false. Each place writes that protocol out by hand, and the copies have drifted apart. What I want is one place that owns the pairing, so that the three operations cannot disagree about when a rollback is due.

The save is too eager. Its final catch calls endForUserPlugins(false) for any exception at all, while beginForUserPlugins only runs when getSubModules().size() is greater than zero, and only after the first database step. An exception raised before that point, or on a panel with no sub modules, still sends a failing end to plugins that never began anything.

It is also wrong at the other end. After endForUserPlugins(true) the method goes on, and the save guarded by mustSave comes next. If that save throws, the same catch sends endForUserPlugins(false) after the round has already been closed with true. Whether the plugins tolerate that probably depends on each of them, but nothing in this method should count on it.

The deletes have the reverse gap. beginForAllPlugins() stands in front of the loop, outside the inner try whose catch is what calls endForAllPlugins(false). The closing endForAllPlugins(true) is also outside it. So only a failure inside deleteUser or deleteUserGroup is rolled back; a begin that stops halfway, or a successful end that throws, leaves the round open.

Take a save with no sub modules where the last save throws. Today the plugins see zero begins and one end with false. With the round owned by a single object that is only created when there are sub modules, they see no call at all. With one sub module and the same failing save, today's sequence is begin, end true, end false; the new sequence is begin, end true.

Take a delete where beginForAllPlugins() throws after some plugins have started. Today the sequence is a begin and nothing more. Afterwards it is a begin followed by endForAllPlugins(false), and then the same exception travels on. If endForAllPlugins(true) throws, a failing end now follows it too, which is already what the save does in that situation.

I considered a boolean in update() that records whether the round is open, plus moving the begin calls into the inner try in both deletes. That would cure the symptoms, but it leaves three hand-written versions of one rule and adds a flag to a method that is already hard to follow. A small inner class, PluginOperation, with a run method that does begin, work and end fits better, and its abstract impl methods follow the naming the class uses for its own hooks.

In run, success is recorded only after implEnd(true) returns. A finally block rolls back in every other case: begin throws, the work throws, the work returns false, or the successful end throws. Using finally rather than a catch means the exception passes through untouched, and it also covers an Error, which the present catches on Exception let past without any rollback. A failure of the rollback itself is caught, so it never hides the exception that caused it.

The deletes differ only in the call made on each plugin, so DeleteOperation holds the loop and the isAcceptedPlugin check, and each delete supplies deleteUser or deleteUserGroup. The inner catch that handles the exception and returns false goes away, because the outer catch in the same method should do the same thing with it. The rollback still comes before the exception is handled, as it does now.

The save has more state to carry: each sub module may hand back another name, a sub module that is an ITabAdmin3T may hand back another object, and the latter forces a second save. UpdateOperation keeps the three values in fields, and update() reads them back after a successful run. A null name or a null object makes the work return false, which leads to the rollback, the error status text and a false result, in the order used today. Both branches that spell this out now collapse into one.

I leave the order of work alone. One could move the last save inside the round, so that a failed save would also undo the sub modules. That has its own trap, though: if the successful end then failed, the saved object would remain while the plugins rolled back. That is a separate decision about what gets stored first, and the present order has the save after the end. Likewise, the earlier save made for a database plugin stays outside the round, and I say so in its comment, because a reader might otherwise assume a rollback reverts it.

One small difference is worth naming. When a rollback fails during a delete, the exception is silently dropped today; with the shared code it writes the debug line "Not able to roll back" that the save already writes. Nothing else about that case changes, and the original error is still the one that is reported.

GroupPanel and UserPanel both extend this class and implement implUpdate and implSaveUser, so those signatures must not move. The new classes are private and add no abstract method to the panel, so neither subclass needs touching. I only spell out in the comment on implUpdate that a null result for a sub module abandons the save, since that is a rule they have to live with. The language features stay modest, with anonymous classes and no lambdas, as the surrounding code gives no sign of a newer level.

Tests should record the begin and end calls in order. For the save: no calls when there are no sub modules and the save throws; begin then end true, with no later end, when the last save throws; begin then end false when a sub module returns a null name. For the deletes: end false after a begin that throws, after a plugin that throws, and after an end true that throws, each with a false result and the original exception handled. A clean run should show exactly one begin and one end with true. I would also check how the inherited end methods treat plugins that never got as far as beginning, since a partly failed begin now reaches them from the deletes as well.

@@ -33,6 +33,69 @@
   private List<ITabAdmin3T> m_lTabAdmin3T = new LinkedList<ITabAdmin3T>();
 
   /**
+   * One round of work on the plugins, enclosed by a begin and an end.
+   * A round that was started ends with success or is rolled back.
+   */
+  private abstract class PluginOperation {
+    /**
+     * Begin the operation for the plugins concerned.
+     *
+     * @throws Exception in case of problem to begin
+     */
+    protected abstract void implBegin() throws Exception;
+
+    /**
+     * Do the work between begin and end.
+     *
+     * @return {@code true} if the work is done, {@code false} to abandon it
+     * @throws Exception in case of problem during the work
+     */
+    protected abstract boolean implRun() throws Exception;
+
+    /**
+     * End the operation for the plugins concerned.
+     *
+     * @param bSuccess {@code true} to keep the work, {@code false} to undo it
+     * @throws Exception in case of problem to end
+     */
+    protected abstract void implEnd(final boolean bSuccess) throws Exception;
+
+    /**
+     * Run the whole round.
+     *
+     * @return {@code true} if the work is done and kept, {@code false} if it was abandoned
+     * @throws Exception the problem that stopped the round, after the roll back
+     */
+    final boolean run() throws Exception {
+      boolean bDone = false;
+      try {
+        implBegin();
+        if (implRun()) {
+          implEnd(true);
+          bDone = true;
+        }
+      } finally {
+        // Also reached when the begin stopped halfway or the successful end failed.
+        if (!bDone) {
+          rollback();
+        }
+      }
+      return bDone;
+    }
+
+    /**
+     * Undo the round. A failure is only logged, so it never hides the original problem.
+     */
+    private void rollback() {
+      try {
+        implEnd(false);
+      } catch (final Exception ex) {
+        m_parent.debug("Not able to roll back");
+      }
+    }
+  }
+
+  /**
    * Construct a Panel for user.
    *
    * @param comp frame component
@@ -244,7 +307,42 @@
   }
 
   /**
+   * Deletion of a user or group in all accepted plugins.
+   */
+  private abstract class DeleteOperation extends PluginOperation {
+    /**
+     * Delete the user or group in one plugin.
+     *
+     * @param plugin accepted plugin
+     * @throws Exception in case of problem to delete
+     */
+    protected abstract void implDelete(final ITabAdmin plugin) throws Exception;
+
+    @Override
+    protected void implBegin() throws Exception {
+      beginForAllPlugins();
+    }
+
+    @Override
+    protected boolean implRun() throws Exception {
+      // The first failure leaves the loop, the remaining plugins are not asked.
+      for (IModule module : getPlugins()) {
+        if (isAcceptedPlugin(module)) {
+          implDelete((ITabAdmin) module);
+        }
+      }
+      return true;
+    }
+
+    @Override
+    protected void implEnd(final boolean bSuccess) throws Exception {
+      endForAllPlugins(bSuccess);
+    }
+  }
+
+  /**
    * Delete the user in all accepted plugins, then the user and its profile.
+   * If the plugins fail, they are rolled back and the user is kept.
    *
    * @param userSelected selected user
    * @return {@code true} <br/>{@code false}
@@ -252,27 +350,16 @@
   @Override
   public boolean delete(final IUser userSelected) {
     try {
-      final Collection<IModule> allplugins = getPlugins();
       final Integer selectedUserId = (userSelected).getId();
 
-      // Plugin deletions are grouped between beginForAllPlugins and endForAllPlugins. The first
-      // failure ends them with false and stops the loop, and the user itself is not deleted.
-      beginForAllPlugins();
-      for (IModule module : allplugins) {
-          try {
-            if (isAcceptedPlugin(module)) {
-              ((ITabAdmin) module).deleteUser(selectedUserId);
-            }
-          } catch (final Exception deleteError) {
-            // A failure while ending the plugins is ignored, so the original delete error is the
-            // one that gets reported.
-            try { endForAllPlugins(false); } catch (final Exception t0) {/* nop */}
-
-            ApplicationContext.handleException(deleteError);
-            return false;
-          }
-      }
-      endForAllPlugins(true);
+      // Any failure in here is thrown after the roll back, so the user itself is not deleted.
+      final PluginOperation operation = new DeleteOperation() {
+        @Override
+        protected void implDelete(final ITabAdmin plugin) throws Exception {
+          plugin.deleteUser(selectedUserId);
+        }
+      };
+      operation.run();
 
       // The user is removed from the user administrator only after every accepted plugin has
       // succeeded; its profile, looked up by name, is removed after that.
@@ -294,6 +381,7 @@
   /**
    * Delete the group in all accepted plugins, then the group itself,
    * unless the group still has users.
+   * If the plugins fail, they are rolled back and the group is kept.
    *
    * @param userGroupSelected selected group
    * @return {@code true} <br/>{@code false}
@@ -310,23 +398,16 @@
         return false;
       }
 
-      final Collection<IModule> allplugins = getPlugins();
       final Integer selectedGroupId = (userGroupSelected).getId();
 
-      beginForAllPlugins();
-      for (IModule module : allplugins) {
-          try {
-            if (isAcceptedPlugin(module)) {
-              ((ITabAdmin) module).deleteUserGroup(selectedGroupId);
-            }
-          } catch (final Exception deleteError) {
-            try { endForAllPlugins(false); } catch (final Exception t0) {/* nop */}
-
-            ApplicationContext.handleException(deleteError);
-            return false;
-          }
-      }
-      endForAllPlugins(true);
+      // Any failure in here is thrown after the roll back, so the group itself is not deleted.
+      final PluginOperation operation = new DeleteOperation() {
+        @Override
+        protected void implDelete(final ITabAdmin plugin) throws Exception {
+          plugin.deleteUserGroup(selectedGroupId);
+        }
+      };
+      operation.run();
 
       m_parent.getUserAdmin().deleteGroup(userGroupSelected.getId());
 
@@ -342,7 +423,7 @@
    * 
    * @param tab tab
    * @param obj user/group
-   * @return user group / user
+   * @return user group / user; {@code null} for a sub module abandons the update
    * @throws Exception in case of problem to update/create
    */
   protected abstract Object implUpdate(final ITabAdmin3T tab, final Object obj) throws Exception;
@@ -356,7 +437,66 @@
   protected abstract void implSaveUser(final Object obj) throws Exception;
 
   /**
+   * Update of all sub modules. Each sub module may replace the name, and a sub module that is
+   * a ITabAdmin3T may replace the user/group too.
+   */
+  private final class UpdateOperation extends PluginOperation {
+    /** Name as left by the last sub module. */
+    private String m_sName;
+
+    /** User/group as left by the last sub module. */
+    private Object m_obj;
+
+    /** Whether a sub module took part in the update of the user/group. */
+    private boolean m_bObjUpdated = false;
+
+    /**
+     * Construct the update.
+     *
+     * @param sName name of the user/group
+     * @param obj user/group
+     */
+    UpdateOperation(final String sName, final Object obj) {
+      m_sName = sName;
+      m_obj = obj;
+    }
+
+    @Override
+    protected void implBegin() throws Exception {
+      beginForUserPlugins();
+    }
+
+    @Override
+    protected boolean implRun() throws Exception {
+      for (ITabAdmin subModule : getSubModules()) {
+        // Invoke the user update methods for each module class
+        m_sName = subModule.update(m_sName);
+        if (m_sName == null) {
+          return false;
+        }
+
+        // Also handle case that submodule is a ITabAdmin3T.
+        if (subModule instanceof ITabAdmin3T) {
+          m_obj = implUpdate((ITabAdmin3T) subModule, m_obj);
+          m_bObjUpdated = true;
+        }
+
+        if (m_obj == null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    protected void implEnd(final boolean bSuccess) throws Exception {
+      endForUserPlugins(bSuccess);
+    }
+  }
+
+  /**
    * update user implementation.
+   * The sub modules are rolled back only if their own update fails or is abandoned.
    * 
    * @return {@code true} <br/>{@code false}
    */
@@ -428,6 +568,7 @@
         boolean mustSave = true;
         // When a database plugin is present, the user is saved before the module plugins run. A
         // later ITabAdmin3T sub module sets mustSave again, which causes a second save at the end.
+        // Both saves are outside the plugin operation, so its roll back does not cover them.
         if (hasDbPluginInUserPlugins()) {
           // Here must be saved the changes made to the user (general plugins)
           // and all the databases plugins classes updating
@@ -435,41 +576,22 @@
           mustSave = false;
         }
     
-        // STEP3: if there are any module plugins, begin these operations
+        // STEP4: if there are any module plugins, run the update
         // for each module plugin class in the general framework
         if (getSubModules().size() > 0) {
-          beginForUserPlugins();
-    
-          // For each plugin on modules
-          final Iterator<ITabAdmin> itSubMod = getSubModules().iterator();
-          while (itSubMod.hasNext()) {
-            final ITabAdmin subModule = itSubMod.next();
-    
-            // Invoke the user update methods for each module class
-            objName = subModule.update(objName);
-            if (objName == null) {
-              // undo the begun plugin operation
-              try { endForUserPlugins(false); } catch (final Exception ex2) { m_parent.debug("Not able to roll back"); }
-              m_parent.setDefaultCursorAndHelpStatusTextError();
-              return false;
-            }
-    
-            // Also handle case that submodule is a ITabAdmin3T.
-            if (subModule instanceof ITabAdmin3T) {
-              obj = implUpdate((ITabAdmin3T) subModule, obj);
-              mustSave = true;
-            }
-  
-            if (obj == null) {
-              // undo the begun plugin operation
-              try { endForUserPlugins(false); } catch (final Exception ex2) { m_parent.debug("Not able to roll back"); }
-              m_parent.setDefaultCursorAndHelpStatusTextError();
-              return false;
-            }
+          final UpdateOperation operation = new UpdateOperation(objName, obj);
+          if (!operation.run()) {
+            // abandoned by a sub module, the plugins are already rolled back
+            m_parent.setDefaultCursorAndHelpStatusTextError();
+            return false;
           }
-    
-          // finish all processing on the plugins
-          endForUserPlugins(true);
+
+          // go on with what the sub modules made of the name and the object
+          objName = operation.m_sName;
+          obj = operation.m_obj;
+          if (operation.m_bObjUpdated) {
+            mustSave = true;
+          }
         }
     
         // save un sure base plugins
@@ -516,9 +638,8 @@
         }
         return true;
       } catch (final Exception ex1) {
-        // Any exception rolls back the user plugins. A failure during that rollback is only
-        // logged, so the original exception is the one handled.
-        try { endForUserPlugins(false); } catch (final Exception ex2) { m_parent.debug("Not able to roll back"); }
+        // Nothing to roll back here: a plugin operation that fails has undone itself before its
+        // exception arrives, and outside of it no plugin operation is open.
         m_parent.setDefaultCursorAndHelpStatusTextError();
         ApplicationContext.handleException(ex1, 2);
       }
